Removing an upsell from the pre-order basket reports the removal to both the ecommerce logger and the event logger even when the order has no line for that article. In that case the basket and its totals stay as they are, yet analytics records a removal with quantity 1 and the upsell's price. The figures therefore count removals that never happened. A removal should be reported only when a line really leaves the order, and then with the same values as today. The order that comes back must not change in any case.

The reducer first looks for the upsell among the available configurations and then enters the `let` block with whatever it found. The first two statements in that block are `logRemoveFromCart` and `logUpsellRemoveFromBasketEvent`. Only afterwards does the code copy the order's configurations and compute `index`, the position of the first line with the requested article number. If `index` is negative, the `else` branch returns `state.order` untouched. By then both loggers have already announced a removal.

The cause is purely the order of the statements. Being an available upsell and being in the basket are two separate facts, and the loggers rely on the first while their message claims the second. The existing comment even states that they fire when no line is removed, so the behaviour is known, but I see nothing in these lines that benefits from it. An event that carries a quantity of 1 and a monetary value should correspond to something that has left the order.

Take an order with a single upsell line for article number 70, and an upsell price of 3.0. The first call finds `index` 0, logs the removal and drops the line. Suppose a second call arrives for the same article, for instance from a repeated tap, while the upsell is still available. Today `index` is -1 and the order comes back unchanged, but both loggers run again. The event logger then has two removals worth 6.0 in total for one article worth 3.0. With the new order of statements the second call returns at the `index` check, so exactly one removal worth 3.0 is recorded.

A null `configurations` list behaves in the same way. It is replaced by an empty list, `indexOfFirst` gives -1, and today the loggers have already fired for an order that holds nothing at all. After the change this case leaves through the same early return and logs nothing. It needs no branch of its own, because the null is already folded into the empty list before the lookup.

I want the missing-line case to leave the block first, as a guard of the form `if (index < 0) return@let state.order`, and everything that describes or performs a removal to follow it. I could instead keep the `if`/`else` and move the logger calls into its positive branch. That would work, but it puts the main path inside a nested block and leaves the exit trailing after `else`, where it is easy to overlook. With the guard on top, anything added later below it is only reached when there is a line to remove.

Within the successful path I keep the present sequence: the ecommerce logger, then the event logger, then `removeAt` and the removal from `addedUpsellArticles`. Logging after the list changes would be equally correct for the counts, but it would swap the order of side effects without any gain. The arguments also stay exactly as they are, including `quantity = 1` and the upsell's own `price.amount`. Whether that value ought to follow the menu price is a different question, and I do not want to settle it here.

There is one thing I deliberately leave alone. When no line matches, the upsell is not taken out of `addedUpsellArticles` today, and it will not be taken out afterwards either. Clearing it there might look tidy, but it would change view model state in a case where the order itself does not change, and other code probably reads that list. This fix concerns only what is reported.

For callers, the returned order is the same for every input: a missing line still gives `state.order`, and a found line still goes on to the same totals calculation. `PreOrderBasketRulesTest` calls the reducer with the flag set to `false` and keeps the returned order, so what it receives does not change. The visible difference is that the two logger calls are absent when nothing is removed. Any test that expects those calls for an article without a line would have to be adapted, which still has to be checked.

Two comments would become false and have to change along with the code. The header says that the reducer logs the removal without any condition, and the comment above the `return` says that both loggers run before the line lookup. A test should pin an available upsell whose article has no line, once with an empty list and once with null `configurations`, and verify that neither logger is called and that the order equals the input. A second test should verify that a matching line triggers each logger exactly once with the present arguments.

@@ -1,9 +1,10 @@
 /*
  * Removes one upsell item from the state's order. It finds the upsell among the available upsell
- * configurations, matching by article number alone or by full reference depending on the flag. It
- * logs the removal, drops the first order line with that article number and removes the upsell
- * from the view model's added list. The totals then drop by the menu price for that number, or by
- * the upsell's own price when the latest menu lacks it.
+ * configurations, matching by article number alone or by full reference depending on the flag. When
+ * the order has a line with that article number, it logs the removal, drops the first such line and
+ * removes the upsell from the view model's added list. The totals then drop by the menu price for
+ * that number, or by the upsell's own price when the latest menu lacks it. Without such a line the
+ * order stays as it is and no removal is logged.
  */
 package welvenex.feature.preorder
 
@@ -31,9 +32,23 @@
                 }
             }
 
-        // An upsell that is not found leaves the order unchanged and logs nothing. Both loggers
-        // run before the line lookup, so they fire even when no line is removed.
+        // An upsell that is not found leaves the order unchanged and logs nothing. The same holds
+        // for an upsell that is found but has no line in the order.
         return upsellConfiguration?.let {
+            // A null configurations list is treated as empty, so no line is found in it.
+            val mutableConfigurations = (state.order.configurations ?: emptyList()).toMutableList()
+            // The order line is always matched by article number, even when the upsell was found
+            // by full reference.
+            val index = mutableConfigurations.indexOfFirst {
+                it.articleRef.articleNumber == articleRef.articleNumber
+            }
+
+            // With no such line there is nothing to remove: the order comes back unchanged, its
+            // totals too, and neither logger runs.
+            if (index < 0) return@let state.order
+
+            // From here on a line is certain to leave the order, so each logged removal stands for
+            // a real one.
             viewModel.ecommerceLogger.logRemoveFromCart(it.configuration.articleNumber.value)
             viewModel.eventLogger.logUpsellRemoveFromBasketEvent(
                 articleNumber = it.configuration.articleNumber.value,
@@ -43,19 +58,8 @@
                 value = it.price.amount
             )
 
-            // A null configurations list is treated as empty, so no line is found in it.
-            val mutableConfigurations = (state.order.configurations ?: emptyList()).toMutableList()
-            // The order line is always matched by article number, even when the upsell was found
-            // by full reference.
-            val index = mutableConfigurations.indexOfFirst {
-                it.articleRef.articleNumber == articleRef.articleNumber
-            }
-
-            // With no such line the order comes back unchanged, its totals too.
-            if (index >= 0) {
-                mutableConfigurations.removeAt(index)
-                viewModel.addedUpsellArticles.remove(it)
-            } else return@let state.order
+            mutableConfigurations.removeAt(index)
+            viewModel.addedUpsellArticles.remove(it)
 
             // For example, a total of 10.0 with a menu price of 3.0 becomes 7.0. Null totals stay
             // null.
